Opening this screen only shows its layout. The greeting lines can be produced only by code that calls the static print methods itself, so whoever launches the screen cannot ask for them. Let the launching intent carry an optional number of greeting lines, printed to standard output once the layout is set, and give callers in the app a ready way to build such an intent. With no number, zero or a negative one, the screen prints nothing, as today. Print at most 100 lines per opening, and do not repeat them when the system recreates the screen.

The screen and the greeting methods live in the same class but have nothing to do with each other at run time. onCreate calls super.onCreate, sets the content view and stops there. printHello1 writes "Hello" to standard output, and the header comment says the whole run of methods works whether or not the activity exists. So a component that starts this screen gets the layout and no greeting, and its only way to a greeting is to call a static method separately from the launch.

The natural carrier for a launch option is the intent, since it is what the caller hands to the framework and what the activity can read back with getIntent. I want one optional int extra with a default of 0. An intent built the way callers probably build it now has no such extra, so it resolves to 0 and onCreate prints nothing, which is exactly the present result.

A static field that the caller sets before launching would also work in the simple case, but it would be shared by every instance of the activity, and it would be lost if the process were killed in between. It would also spoil what the header comment says about these methods touching no fields. The extra belongs to one launch and leaves no state behind, so I prefer it.

Callers should not have to spell the key and the target class by hand, so a small static createIntent that takes a Context and a count is worth having. It needs imports for Context and Intent. The key itself is a public constant, EXTRA_HELLO_COUNT, so code that already has its own intent can add the number directly. Both routes end in the same getIntExtra call, which means the rules for the number belong on the reading side and not in the builder.

Recreation is the case that is easiest to get wrong. When the device rotates and the activity is rebuilt, the new instance receives the same intent, extra included. If onCreate looked only at the intent, a request for 3 lines would give 3 more after each rotation. The savedInstanceState parameter already tells the two cases apart: it is null on a fresh opening and normally non-null when the framework restores the screen. Printing only when it is null gives one batch per opening, and no extra key has to be saved for that.

The count also needs bounds. The printing happens inside onCreate, so it runs on the main thread and holds up the first frame until it finishes. A mistaken value such as 1000000 would stall the screen and flood the system log. I cap the number at 100, which is plenty for a greeting. At the low end nothing special is needed, because a loop that starts at 0 and runs while the index is below the count does no work for zero or for a negative number. I would rather clamp than throw, since a bad extra should not stop the layout from being shown.

For the output itself I reuse printHello1 instead of writing the text a second time. Its comment states that args is ignored and that null gives the same output as any array, so passing null is within its contract. The lines from a launch are then identical to the ones a direct call gives, and if the wording ever changes there, the launch option follows. The loop sits in a private helper right after printHello1, which keeps onCreate short.

Take an intent whose extra asks for 3. Under the present lines onCreate never looks at the intent, so the layout appears and standard output gets nothing. Under the new lines a fresh opening has a null state, the count is read as 3, the smaller of 3 and 100 is 3, and "Hello" is printed three times. With 250 in the extra, the present lines again print nothing, while the new ones print 100 lines. With -1, both print nothing.

The order inside onCreate matters a little. super.onCreate has to stay first, as the existing comment on the method explains, and I place the printing after setContentView, so the layout is already in place when the lines go out. The header comment needs an update too: it describes the screen as only inflating a layout, which stops being the whole story, and its remark about ignoring arguments should clearly refer to the numbered methods and not to the new builder, whose arguments count.

A test should start the activity with a captured System.out and check the number of lines for a missing extra, 0, -1, 3, 100 and 101, expecting none, none, none, 3, 100 and 100. A second test should open the screen with 3, recreate it and check that the total is still 3. One assertion on createIntent, that the intent targets this activity and carries the number it was given, covers the builder. If the activity is declared with a launch mode that reuses an existing instance, a later intent would not pass through onCreate. That still has to be checked in the manifest, and I leave that case out, since the option is about opening the screen.

@@ -1,6 +1,7 @@
 /*
- * Android screen that inflates one layout in onCreate, plus a long run of static methods that each
- * print the same fixed line to standard output. The methods touch no fields and ignore their
+ * Android screen that inflates one layout in onCreate and, if the launching intent asks for it,
+ * prints a number of greeting lines right after that. It also has a long run of numbered static
+ * methods that each print the same fixed line to standard output. These touch no fields and ignore their
  * argument, so every call is independent of the others and of whether the activity exists. Nothing
  * needs to be called in any particular order. On Android, this output appears in the system log
  * and not in the UI.
@@ -8,11 +9,36 @@
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: how many greeting lines to print when the screen is opened. Without it
+     * the screen prints nothing by itself.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one opening. The printing runs on the main thread, so a larger
+     * request is cut to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount greeting lines. Zero or a
+     * negative number asks for none. The limit is applied when the screen reads the extra, so it
+     * also holds for intents that are built elsewhere.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Framework callback on creation. super.onCreate must run first, because the framework throws
@@ -25,6 +51,11 @@
         // available only after this line, and renaming the layout resource means updating this
         // reference.
         setContentView(R.layout.app_uavfm69824);
+        // A recreated screen, for example after a rotation, gets the same intent again. Its saved
+        // state is not null then, and the lines have already been printed.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
     /**
@@ -34,6 +65,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints count greeting lines, at most MAX_HELLO_COUNT. Zero or a negative count prints
+     * nothing.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
+
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
